Both procedure calls accept date text without checking it. The schedule lookup compares whatever care date it gets as text, so a short value like "2024" matches slots from any day of that year, and a missing date is reported as "no schedule". The room-history call throws on a start date it cannot parse, quietly moves an impossible day like 20240231 to the month's end, and writes spans whose end date is before their start. Both calls should report a missing, malformed or impossible date, and an inverted span, through their error flag and message, before any query or write.

Today ltstMdcrDt reduces mdcrYmd to eight digits with digits and binds the result straight into `REPLACE(MDCR_YMD, '-', '') >= ?`. Nothing checks that what comes out is a date. digits strips dashes and keeps at most eight characters, so shorter text survives whole. A value like "2024" binds as "2024", and in text comparison "20240105" >= "2024" holds. The search then starts at the first slot of that year, which may be long past. A null mdcrYmd binds NULL, matches no row, and the caller gets "진료가능한 일정이 없습니다." That reads as "the doctor is fully booked" when the real problem is that no date was given.

ptrmHxMdfc has the mirror problem. It checks that apstYmd is non-empty, then parses digits(apstYmd) with the YMD formatter inside an expression that computes dayBefore. The header comment and the inline comment both say a bad date throws DateTimeParseException. Every other input problem in this class comes back as ERR_YN "Y" with a message, so this one case escapes the caller's normal error path.

YMD is built with ofPattern, so it resolves dates in SMART mode. In SMART mode a day of 31 in February is clamped to the last day of the month rather than rejected. For apstYmd "20240231" the current code computes dayBefore as "20240228", closes the earlier row on that day, and then stores the start as the literal text "20240231". The history ends up with a start date that is not a calendar day.

apfnYmd is never parsed at all. Any text goes straight into APFN_YMD, including an end that lies before the start. For apstYmd "20240310" and apfnYmd "20240301", the current code closes the earlier row on 20240309 and then writes a row running from 20240310 to 20240301. That is an inverted span, and it leaves a gap in the room's history.

The remedy I want is one small checker that both calls share. It takes the eight-digit text digits already produces and returns a LocalDate, or null when the text is missing, not exactly eight ASCII digits, or not a real day. I check the shape with matches("[0-9]{8}") before parsing. That keeps signs and other odd characters from ever reaching the formatter's year field, and a null result is easy to branch on at each call site.

For the parse itself I add a second formatter with the pattern uuuuMMdd and ResolverStyle.STRICT, so 20240231 fails instead of being clamped. The pattern uses uuuu because in strict mode yyyy is year-of-era and needs an era field to resolve. I leave YMD as it is and keep using it to format dayBefore. Formatting is unaffected by resolver style, and making YMD strict in place would be a less visible change to a constant whose comment describes a different job.

I could instead wrap the existing LocalDate.parse in a try/catch and turn the exception into an error row. That would stop the throw, but it would still let SMART clamping through, and it would not cover apfnYmd or the schedule lookup. A single strict helper covers all three dates with the same rule.

In ltstMdcrDt the check goes at the very top, before the room fragment and the query. Its result, from, is what gets bound, so the comment about a null date binding NULL has to change: that case can no longer reach the statement. The new error message is "진료일자가 없거나 올바르지 않습니다." and it covers both missing and malformed dates. This call now has three return sites with the same sixteen column names, so I hoist them into a local names array, as ptrmHxMdfc already does. The two existing returns keep their values and order exactly.

In ptrmHxMdfc the required-field check stays first and unchanged. After start and end are computed, I parse start, then end, and return error rows with "적용시작일자가 올바르지 않습니다." and "적용종료일자가 올바르지 않습니다." respectively. I then compare the two dates and reject an end before the start with "적용종료일자는 적용시작일자보다 이전일 수 없습니다." All three returns come before the first update, so a rejected call writes nothing. Equal dates pass, since a one-day span is legitimate. An empty apfnYmd still becomes "99991231", which parses and can never be before a four-digit-year start. dayBefore is then taken from the parsed startDate, so it is computed as before for every valid date.

Dashed and timed inputs keep working because digits runs first. For example, "2024-01-05 10:30" becomes "20240105" and passes. An undashed text longer than eight characters is still cut to eight, as it is today. Only text that reduces to something other than a real eight-digit day changes outcome.

Two examples show the difference. ltstMdcrDt with mdcrYmd "2024-03-01" binds "20240301" both before and after, and returns the same slot. With mdcrYmd "2024" it currently returns the earliest open slot from anywhere in 2024. Afterwards it returns ERR_YN "Y", the care-date message, and null OUT columns, with the inputs echoed as given.

ptrmHxMdfc with apstYmd "2024-03-01" and apfnYmd empty behaves exactly as now. The earlier row is closed on "20240229" and the new or rewritten row runs to "99991231". With apstYmd "2024-2-5", digits gives "202425"; today that throws, and afterwards it returns the start-date error row. With apstYmd "20240231", today the call writes data, and afterwards it is rejected.

The class header says date-parse failures still throw. That is no longer true, so I reword it to say dates are reported through the error flag and that only SQL failures throw. The ptrmHxMdfc comment about DateTimeParseException is likewise replaced. The caller-visible changes are the new messages, the null-date message in ltstMdcrDt, and the absence of the exception. The DateTimeParseException the helper catches and the ResolverStyle it uses both need imports. The helper that another package calls through row is untouched.

Tests should pin down several cases: "2024" and a null care date get the new ltstMdcrDt message and no OUT values; a valid dashed date still finds the same slot; 20240231 and "2024-2-5" as start dates produce error rows and leave PTRM_HX untouched; an end before the start is rejected while an equal end is accepted; and an empty end still stores 99991231.

@@ -2,8 +2,8 @@
  * Database functions that answer two procedure calls in plain SQL over the given connection.
  * ltstMdcrDt finds the next schedule slot with room, and ptrmHxMdfc splits a room's history at a
  * start date. Both report input or search problems through an error flag and message in the
- * returned row, but SQL and date-parse failures still throw. Helpers reduce dates to eight digits
- * and bind update values.
+ * returned row, including dates that are missing or are not real yyyyMMdd days; only SQL failures
+ * still throw. Helpers reduce dates to eight digits, check them and bind update values.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.lansabex.healthcare.ehr.com.sy.jdbc.EhrProcedureOut;
 
@@ -28,6 +30,14 @@
      */
     private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Strict form of the same pattern for checking inputs: uuuu avoids the era that strict
+     * resolving needs for yyyy, and impossible days such as 20240231 are rejected instead of being
+     * moved to the month's last day.
+     */
+    private static final DateTimeFormatter STRICT_YMD = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private ApaProcedures() {
     }
 
@@ -39,6 +49,16 @@
             String apntCapaDvsnCd, String fvdvCd, String fatrCd, String dvsnCd, String outMdcrYmd, String outMdcrDt,
             String outFvdvCd, String outMccnCd, String outHslcDvsnCd, String outAmpmDvsnCd, String outErrYn,
             String outErrMsg) throws SQLException {
+        String[] names = {"PTNO", "MCDP_CD", "MDDR_ID", "MDCR_YMD", "APNT_CAPA_DVSN_CD", "FVDV_CD", "FATR_CD",
+                "DVSN_CD", "OUT_MDCR_YMD", "OUT_MDCR_DT", "OUT_FVDV_CD", "OUT_MCCN_CD", "OUT_HSLC_DVSN_CD",
+                "OUT_AMPM_DVSN_CD", "OUT_ERR_YN", "OUT_ERR_MSG"};
+        // The care date is reduced to eight digits and must be a real calendar day; a missing,
+        // short or impossible date is reported here instead of being compared as text.
+        String from = digits(mdcrYmd);
+        if (parseYmd(from) == null) {
+            return row(names, ptno, mcdpCd, mddrId, mdcrYmd, apntCapaDvsnCd, fvdvCd, fatrCd, dvsnCd, null, null, null,
+                    null, null, null, "Y", "진료일자가 없거나 올바르지 않습니다.");
+        }
         // First visits (fvdvCd 1) test first-visit capacity, and any other value tests repeat
         // capacity. NVL makes a null count 0, so a slot with 3 allowed and 3 booked is skipped,
         // while one with 3 allowed and 2 booked qualifies.
@@ -54,8 +74,8 @@
             statement.setString(1, mcdpCd);
             statement.setString(2, mddrId);
             // Dashes are stripped on both sides so stored and given dates compare as eight-digit
-            // text. A null mdcrYmd binds NULL and matches no row.
-            statement.setString(3, digits(mdcrYmd));
+            // text. The given date was checked above, so it is always eight digits here.
+            statement.setString(3, from);
             try (ResultSet resultSet = statement.executeQuery()) {
                 // Rows are ordered by date, then time, so only the earliest qualifying slot is
                 // read.
@@ -67,18 +87,12 @@
         }
         // No slot found: the error flag is Y, with a message, and every OUT value is null.
         if (found == null) {
-            return row(new String[] {"PTNO", "MCDP_CD", "MDDR_ID", "MDCR_YMD", "APNT_CAPA_DVSN_CD", "FVDV_CD", "FATR_CD",
-                    "DVSN_CD", "OUT_MDCR_YMD", "OUT_MDCR_DT", "OUT_FVDV_CD", "OUT_MCCN_CD", "OUT_HSLC_DVSN_CD",
-                    "OUT_AMPM_DVSN_CD", "OUT_ERR_YN", "OUT_ERR_MSG"},
-                    ptno, mcdpCd, mddrId, mdcrYmd, apntCapaDvsnCd, fvdvCd, fatrCd, dvsnCd, null, null, null, null, null,
-                    null, "Y", "진료가능한 일정이 없습니다.");
+            return row(names, ptno, mcdpCd, mddrId, mdcrYmd, apntCapaDvsnCd, fvdvCd, fatrCd, dvsnCd, null, null, null,
+                    null, null, null, "Y", "진료가능한 일정이 없습니다.");
         }
         // OUT_FVDV_CD echoes the requested visit type, not a stored value.
-        return row(new String[] {"PTNO", "MCDP_CD", "MDDR_ID", "MDCR_YMD", "APNT_CAPA_DVSN_CD", "FVDV_CD", "FATR_CD",
-                "DVSN_CD", "OUT_MDCR_YMD", "OUT_MDCR_DT", "OUT_FVDV_CD", "OUT_MCCN_CD", "OUT_HSLC_DVSN_CD",
-                "OUT_AMPM_DVSN_CD", "OUT_ERR_YN", "OUT_ERR_MSG"},
-                ptno, mcdpCd, mddrId, mdcrYmd, apntCapaDvsnCd, fvdvCd, fatrCd, dvsnCd, found[0], found[1], fvdvCd,
-                found[2], found[3], found[4], "N", null);
+        return row(names, ptno, mcdpCd, mddrId, mdcrYmd, apntCapaDvsnCd, fvdvCd, fatrCd, dvsnCd, found[0], found[1],
+                fvdvCd, found[2], found[3], found[4], "N", null);
     }
 
     /**
@@ -98,9 +112,24 @@
         String start = digits(apstYmd);
         // An open end date is stored as 99991231.
         String end = isEmpty(apfnYmd) ? "99991231" : digits(apfnYmd);
-        // Text that is not a valid yyyyMMdd date throws DateTimeParseException here, still before
-        // any update. A start on the first of a month gives the last day of the previous month.
-        String dayBefore = LocalDate.parse(start, YMD).minusDays(1).format(YMD);
+        // Dates that are not real yyyyMMdd days, and spans that end before they start, are
+        // reported before any update. A span may start and end on the same day.
+        LocalDate startDate = parseYmd(start);
+        if (startDate == null) {
+            return row(names, wardCd, ptrmNo, apstYmd, apfnYmd, ptrmDvsnCd, ptrmGradCd, gendCd, sckbCot, userId, "Y",
+                    "적용시작일자가 올바르지 않습니다.");
+        }
+        LocalDate endDate = parseYmd(end);
+        if (endDate == null) {
+            return row(names, wardCd, ptrmNo, apstYmd, apfnYmd, ptrmDvsnCd, ptrmGradCd, gendCd, sckbCot, userId, "Y",
+                    "적용종료일자가 올바르지 않습니다.");
+        }
+        if (endDate.isBefore(startDate)) {
+            return row(names, wardCd, ptrmNo, apstYmd, apfnYmd, ptrmDvsnCd, ptrmGradCd, gendCd, sckbCot, userId, "Y",
+                    "적용종료일자는 적용시작일자보다 이전일 수 없습니다.");
+        }
+        // A start on the first of a month gives the last day of the previous month.
+        String dayBefore = startDate.minusDays(1).format(YMD);
         // Closes the row that began earlier and is still open on the start day; a row beginning
         // exactly on the start day is left to the next statement.
         update(connection, "UPDATE PTRM_HX SET APFN_YMD = ? WHERE WARD_CD = ? AND PTRM_NO = ?"
@@ -131,6 +160,21 @@
     }
 
     /**
+     * The date named by eight-digit text, or null for null, other lengths, non-digits or days
+     * that do not exist.
+     */
+    static LocalDate parseYmd(String ymd) {
+        if (ymd == null || !ymd.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(ymd, STRICT_YMD);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds the values in order with setObject and returns the affected row count.
      */
     static int update(Connection connection, String sql, Object... values) throws SQLException {
